The coupon package screen always opens on its first page, the usable coupons. Code that wants to send a user straight to the exhausted or expired coupons cannot ask for that, so the user has to find the right tab after arriving. Let whoever starts the screen choose the page through an int extra named "tabIndex", where 0 is usable, 1 is exhausted and 2 is expired. The tab indicator must match the opened page. Launches without the extra, or with a number that matches no page, should open on the first page as today.

Today initView calls initActionBar, setupFragments and initMagicIndicator and then ends. None of those three calls receives a page position, and nothing after them selects a page, so the pager stays on position 0. In setupFragments the first fragment added is BmCanUsedFragment, so every launch lands on the usable coupons. A caller that knows the user is interested in an expired coupon has no means of saying so.

The launching intent is the natural carrier for that choice. JumpHelper and PageJumpUtil both start this activity with a plain Intent built from a context and the class, and neither passes a page. An optional extra leaves those launches valid and gives them the same first page. A required argument of any kind would force both of them to change, which this feature does not justify. The extra is an int because page positions are ints, and its key is fixed as "tabIndex" so that a caller passing its own Bundle can use it too.

I want callers to avoid bare numbers where they can. The companion object therefore gets TAB_CAN_USED, TAB_HAVE_EXHAUSTED and TAB_EXPIRED with the values 0, 1 and 2, plus newIntent, which builds the Intent with the extra already set. Because PageJumpUtil is a Java class, newIntent carries @JvmStatic, so Java code can call it directly on CouponPackageActivity. The constants are only right while they agree with the order in which setupFragments adds the pages. The comment there already warns that titles and fragments are paired by index, so it should mention the constants as well.

The place of the selection matters. Choosing the page inside setupFragments, right after the pages are added, looks tempting, but the indicator is only set up by the later initMagicIndicator call. A page change made before the indicator listens to the pager would probably go unnoticed by it, leaving the first tab highlighted above the expired page. I therefore select the page in openRequestedTab, called last in initView. I pass false for smooth scrolling, because the screen should simply open on the page and not slide to it from the first one.

Take an intent with "tabIndex" set to 2. Under the present lines the value is ignored and the user sees BmCanUsedFragment. Under the new lines getIntExtra returns 2, that position exists in fragments, and the pager goes to the expired page. With no extra, getIntExtra returns TAB_CAN_USED, which is 0, and the pager is asked for the page it is already on, so the existing launches end up where they do now.

A number outside the pages needs its own check. ViewPager clamps positions, so an unchecked 7 would open the last page, the expired coupons, which nobody asked for. With the check against fragments.indices, 7 and -1 both skip the selection and the first page stays. Using the list's own indices also means the check follows the list if a page is ever added. A value stored as a string, such as "1", makes getIntExtra return the default, so it also opens the first page; callers have to pass an int.

Recreation deserves a thought, because the intent survives a rotation and the extra is read again. ViewPager saves its position and restores it after onCreate. If the base class calls initView from onCreate, as it probably does, the restored page is applied after openRequestedTab and the user stays on the tab they had moved to. That is worth confirming on a device by opening with 2, switching to the first tab and rotating.

A test should start the activity through newIntent with each of the three constants and check both the pager's currentItem and the selected title, since the title is what would break if the selection moved ahead of initMagicIndicator. It should also start the activity with a plain Intent, with 7 and with -1, and expect currentItem to be 0 each time.

@@ -9,6 +9,7 @@
 package com.torvenix.pellanix.mvp.ui.activity.user
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -49,6 +50,29 @@
     val viewModel: CouponPackageVM by viewModels()
     private val fragments: MutableList<Fragment> = mutableListOf()
 
+    companion object {
+        /**
+         * Optional int extra with the position of the page to open first. Without it the screen
+         * opens on the usable coupons.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        // Positions of the pages, in the order in which setupFragments adds them.
+        const val TAB_CAN_USED = 0
+        const val TAB_HAVE_EXHAUSTED = 1
+        const val TAB_EXPIRED = 2
+
+        /**
+         * Builds an intent that opens the screen on the given page, one of the TAB_ constants.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            val intent = Intent(context, CouponPackageActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            return intent
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_coupon_package
     override fun getClassName(): String = getString(R.string.card_wrap_title)
     /**
@@ -65,6 +89,20 @@
         initActionBar()
         setupFragments()
         initMagicIndicator()
+        openRequestedTab()
+    }
+
+    /**
+     * Moves the pager to the page named in the launching intent. This runs after the indicator is
+     * bound to the pager, so the highlighted tab follows the page.
+     */
+    private fun openRequestedTab() {
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_CAN_USED)
+        // The pager would clamp an unknown position to the nearest page, so a large one would open
+        // the expired coupons. Such a position is ignored and the first page stays.
+        if (tabIndex in fragments.indices) {
+            binding?.viewPager?.setCurrentItem(tabIndex, false)
+        }
     }
 
     override fun loadData() {
@@ -80,7 +118,8 @@
 
     /**
      * The page order here must match the order of the tab titles from the string array, because
-     * titles and fragments are paired index by index.
+     * titles and fragments are paired index by index. The TAB_ constants name the same positions
+     * and must be kept in step with it.
      */
     private fun setupFragments() {
         fragments.add(BmCanUsedFragment())
